On Android 14 and later, a permission check that covers both images and videos asks the system about selected-photos access again for every media permission the user has not fully granted. The answer is the same each time, and this runs before every media request, even when nothing has to be prompted. Make that check cheaper without changing which permissions count as held.

The held check at the top of requestPermissions runs hasPermission for each entry, and it runs on every request, including the common one where everything is already held and listener.onSuccess() follows at once. On Android 14 and later, hasPermission treats READ_MEDIA_IMAGES and READ_MEDIA_VIDEO specially: if the permission itself is not granted, it also looks up READ_MEDIA_VISUAL_USER_SELECTED. Because hasPermission sees only one permission at a time, it cannot know that the previous entry has just asked the same question.

Take a user who has granted only selected photos, and a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The present code calls checkSelfPermission four times: images, selected access, video, selected access. The result is true. With the check working on the whole array, the calls are images, selected access and video, so three, and the result is still true. Such a user never reaches the state where the first lookup suffices, so the extra call recurs on each request. The image helper and the web view clients both go through checkPermissions, and at least the image path probably asks for media permissions regularly. The saving per request is modest, but it costs very little code.

I move the loop into a hasPermissions function that takes the array and holds the selected-access answer in a local lazy value. The plain grant lookup becomes isGranted, which both parts share. Lazy matters here: looking up selected access up front would add a call for a camera request or for a user with full media access, neither of whom needs it. LazyThreadSafetyMode.NONE is enough because the value never leaves this one synchronous call. I do not keep the answer in a field of PermissionHelper, since the object outlives the request and the user can change photo access in the settings at any time. A remembered answer there could be wrong, while one that lives for a single check cannot go stale in any way that matters.

The outcome has to stay the same in every case. The permission's own grant is still tested first, so selected access is consulted only for an image or video permission that is not granted. The version condition moves inside the lazy block, so below Android 14 the value is false and only the permission's own grant counts. The all call still stops at the first permission that is not held: with no media access at all, the code asks about images and selected access, then returns false, exactly as it does today. An empty array still counts as held.

A test should pin down the partial-access case on Android 14, expecting onSuccess and a single lookup of READ_MEDIA_VISUAL_USER_SELECTED for images plus video. It should also cover a camera permission that is denied while selected access is granted, which must not count as held, and full image and video access, which should trigger no selected-access lookup.

@@ -62,7 +62,7 @@
         vararg permissions: String
     ) {
         // 📌 1. 모든 권한이 이미 부여되었는지 확인
-        if (permissions.all { hasPermission(activity, it) }) {
+        if (hasPermissions(activity, permissions)) {
             listener.onSuccess()
             return
         }
@@ -133,23 +133,23 @@
     /**
      * 권한 보유 여부 확인
      */
-    private fun hasPermission(context: Context, permission: String): Boolean {
+    private fun hasPermissions(context: Context, permissions: Array<out String>): Boolean {
         // From Android 14, images or video count as held when the user granted only selected
-        // photos and videos through READ_MEDIA_VISUAL_USER_SELECTED.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (permission == Manifest.permission.READ_MEDIA_IMAGES || permission == Manifest.permission.READ_MEDIA_VIDEO) {
-                return ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                        ) == PackageManager.PERMISSION_GRANTED
-            }
-        }
-
-
+        // photos and videos through READ_MEDIA_VISUAL_USER_SELECTED. The answer is looked up at
+        // most once per check, and only if a media permission itself is not granted.
+        val hasSelectedMedia by lazy(LazyThreadSafetyMode.NONE) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+
+        return permissions.all {
+            val isMedia =
+                it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_VIDEO
+            isGranted(context, it) || (isMedia && hasSelectedMedia)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
             permission
